When a nested scroll ends, the drag panel decides whether to settle open or closed using a fixed cut-off: it opens only while less than a third of its height is hidden. Dialogs built on it cannot change that. A tall picker may want a lighter touch, closing once a quarter is dragged away, and a form may want to resist accidental dismissal until more than half is hidden. Callers should be able to choose this fraction per layout. The default must stay a third, so existing dialogs behave as they do now, and meaningless values should be rejected early.

Today the settle decision sits in onStopNestedScroll. It calls animator with the result of getTranslationY() < getHeight() / 3f. On a 1200 px panel the cut-off is 400, so a release at translation 300 animates open and a release at 500 animates closed. The divisor is a literal. The comment beside it repeats the same third. Nothing else in the class reads or overrides that cut-off, so every dialog built on the layout gets identical release behaviour. That holds whether the panel fills the screen or shows a short sheet.

The dialogs that use this layout already shape it per instance. They enable or disable dragging, attach drag and status listeners, and trigger animator(false) themselves. How far a user must drag before the panel lets go is the same kind of per-dialog choice. A setter on the layout is the natural home for it, beside setDragEnabled.

I want to keep the rule as a fraction of the height rather than a pixel distance. The existing comparison is already relative. The drag listener reports progress as translation over height. The layout's height is only known after the posted layout pass in onAttachedToWindow, so a caller cannot sensibly pick a pixel value before then. A fraction can be set at any time and tracks size changes. So I plan a float field, openThreshold, initialised to 1 / 3f, with getOpenThreshold and setOpenThreshold. The comparison becomes getTranslationY() < getHeight() * openThreshold. I also considered exposing a divisor to mirror the current / 3f. I rejected it because "open below 0.25 of the height" reads directly and matches the 0F to 1F scale the drag listener documents.

Validation matters because of the edges. A fraction of 0 would make the comparison translation < 0. A fully open panel, released at translation 0 after a small scroll, would then animate closed, which no caller could want. Negative values behave the same way. A fraction of 1 is still meaningful: the panel settles open from anywhere short of fully closed, and at exactly the height it calls animator(false), which returns early because from equals to. Values above 1 differ from 1 only in settling open even a panel released fully closed. NaN would make every comparison false and so always close. So the setter accepts fractions greater than 0 and at most 1 and throws IllegalArgumentException otherwise. I write the check as the negation of (fraction > 0f && fraction <= 1f) so that NaN is rejected too.

The value is read only inside onStopNestedScroll. Changing it while a drag or settle animation is in progress has no effect until the next stop. A running ObjectAnimator keeps its target, which I mention in the setter's documentation. The drag and status listeners see no difference, because animator itself is unchanged. onNestedPreScroll and onNestedScroll are also unaffected, since they move the panel but never consult the threshold.

With the default, a 1200 px panel still has a cut-off of 1200 times one third, which is 400. A release at 300 opens and at 500 closes, exactly as before. With setOpenThreshold(0.5f) on the same panel, the cut-off is 600. A release at 500 now animates open where it used to close, and a release at 600 closes because the comparison is strict. With 0.25f the cut-off is 300, so a release at 300 closes where today it opens.

Besides the field, getter, setter and comparison, the comment in onStopNestedScroll has to stop claiming the third is fixed. It now describes the third as the default. No caller has to change: none of them sets the threshold, and all keep today's behaviour.

A test should pin down that a new layout reports a threshold of one third. For a panel of known height, a release just below and just above height times the threshold should request opening and closing respectively. The setter should accept 1 and small positive values. It should throw for 0, negatives, values above 1 and NaN, and after a rejected call the previously stored threshold should remain.

@@ -36,6 +36,11 @@
      * animator still runs.
      */
     private boolean dragEnabled = true;
+    /**
+     * Fraction of the height below which a panel settles open when a nested scroll stops; at or
+     * beyond it the panel settles closed. Defaults to a third.
+     */
+    private float openThreshold = 1 / 3f;
     private OnStatusChangeListener statusListener;
     private OnDragListener dragListener;
     /**
@@ -128,6 +133,13 @@
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * @return the fraction of the height below which a released panel settles open
+     */
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     @Status
     public int getStatus() {
         return status;
@@ -206,9 +218,9 @@
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
         Log.d("NestedDragLayout", "onStopNestedScroll: ");
-        // Settles open when less than a third is hidden: on height 1200 the threshold is 400, so
-        // translation 300 opens and 500 closes.
-        animator(getTranslationY() < getHeight() / 3f);
+        // Settles open when less than openThreshold of the height is hidden: with the default third
+        // on height 1200 the threshold is 400, so translation 300 opens and 500 closes.
+        animator(getTranslationY() < getHeight() * openThreshold);
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -221,6 +233,21 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
         this.statusListener = listener;
+    }
+
+    /**
+     * Sets how much of the height may be hidden when a nested scroll stops for the panel to still
+     * settle open. A fraction of 0.5 on a 1200 px layout opens below 600 and closes from 600 on.
+     * Takes effect at the next stop; an animation already running keeps its target.
+     *
+     * @param fraction greater than 0 and at most 1
+     * @throws IllegalArgumentException when the fraction is outside that range or NaN
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be in (0, 1]: " + fraction);
+        }
+        this.openThreshold = fraction;
     }
 
     @Override
